The system message list repeats the full date and time, "yyyy-MM-dd HH:mm", on every row. A long history is hard to scan because nothing shows where one day ends and the next begins.

Messages that share a calendar day should sit under a single date heading. Each message row should then show only its time of day. Clicking a message must still open the same destination, and heading rows must do nothing when clicked.

The caller keeps passing the same context and list. Nothing changes on its side.

Today the adapter maps adapter positions one to one onto the caller's list. getItemCount returns messages.size(), or zero for a null list. onBindViewHolder reads messages.get(position) and writes Dateutil.parseTimeByFormat("yyyy-MM-dd HH:mm", ...) into timeView for every row. The click handler reads holder.getAdapterPosition() and uses it directly as an index into messages. Nothing about day boundaries reaches the screen. The same date string is printed again and again, and the reader has to compare digits to see where a day changes.

The feature needs rows that are not messages, which means a second view type. Once heading rows exist, an adapter position no longer equals a message index. Every place that turns a position into a message has to go through a mapping: binding, the click handler and getItemCount. This is the real weight of the change. The heading view itself is easy.

For the mapping I keep a list of small Row objects. Each one holds the index into messages, a header flag and the formatted day string. I build it in one pass over messages. Before a message whose "yyyy-MM-dd" string differs from the previous message's, I add a heading row. Then I add the message row. I compare with TextUtils.equals so a null date from Dateutil does not crash the comparison. The first message always gets a heading, even when its date is null, because the check is i == 0 or the dates differ. The day string probably comes back from parseTimeByFormat as a String, since the existing code only passes its result to setText. It is the same call with a shorter pattern.

Where to rebuild the mapping is the main choice. The file's own comment says the list belongs to the caller and is read directly on each bind and click, so the adapter never learns when the list changes. I could register an AdapterDataObserver and invalidate a cached mapping. But that only helps if the caller uses notify calls that match the new row positions. I prefer to rebuild inside getItemCount. RecyclerView asks for the count at the start of each layout pass, before it binds anything, so the mapping is always derived from the list as it stands then. That matches the existing "read directly" contract. The cost is one date format per message per count call, which is fine for a message inbox.

For the heading view I do not add a layout resource. I build a TextView in onCreateViewHolder, give it padding scaled by the display density and set MATCH_PARENT width through RecyclerView.LayoutParams. It gets wrapped in a small DateHolder. The message row keeps item_system_message and SystemHolder exactly as they are. Because there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder casts according to the row's header flag, which is also what getItemViewType reports, so the two cannot disagree. The activity only constructs the adapter with this and its list and stores it in a SystemMessageAdapter field, so the generic change does not reach it.

The message row's time now uses "HH:mm", since the heading carries the day. Everything else in the message branch stays as it is. Title and content are bound the same way. createIntent still decides whether linkView shows. A row with no destination still gets its click listener cleared so a recycled holder cannot open an old target.

The click handler keeps reading the position at click time, but it now checks against rows.size() instead of messages.size(). It ignores the click if the row is a heading, which cannot happen through a message holder but costs nothing to state. It also ignores the click if the row's messageIndex is no longer inside messages, which covers a list that shrank before the next layout. The comment explaining NO_POSITION has to mention the row mapping too, or it would describe the old direct indexing.

Take three messages: two with add_time on 2017-03-05 and one on 2017-03-04, in that order. Under the present lines getItemCount returns 3. The rows read "2017-03-05 09:10", "2017-03-05 08:00" and "2017-03-04 21:30", each with its title. Under the new lines getItemCount returns 5. Position 0 is the heading "2017-03-05", positions 1 and 2 are messages 0 and 1 showing "09:10" and "08:00", position 3 is the heading "2017-03-04", and position 4 is message 2 showing "21:30". A click on position 4 resolves to messages.get(2). The old direct indexing would have fallen off the end there, which is exactly why the mapping has to be used everywhere.

Edge cases. A null list still gives zero rows, because getItemCount clears rows and returns 0 before the loop. An empty list gives zero rows and no headings. A list where every message is on the same day gets one heading on top. If Dateutil returns null for a message, that message's heading shows empty text and its neighbours with null dates share it instead of each getting its own.

One thing still to check in the activity: it probably refreshes with notifyDataSetChanged after loading messages. If it instead calls notifyItemInserted or notifyItemRemoved with message indices, those would now point at the wrong rows and should move to a full refresh. Nothing else calls into the adapter's positions.

The comments also need updating. The file header and the Chinese class comment both describe rows of time, title and content. They need to say that messages are grouped under a date heading and that rows show time of day. The header should also say the list is read on each count as well as each bind and click, since the mapping is rebuilt there.

A test should pin down the row layout for the three-message example above: the count, the view type at each position and the message index behind each message row. It should also check that a single-day list yields exactly one heading, that a null list yields zero, and that a click resolved through position 4 builds the intent for the third message. A click on a heading position must start nothing.

@@ -1,15 +1,17 @@
 /*
- * Binds system messages to rows of time, title and content, and makes a row clickable only when
- * createIntent finds a destination for the message's name. createIntent runs at bind time to
- * decide whether the view-detail link shows. It runs again at click time on the message at the
- * holder's current adapter position. The message list is the caller's and is read directly on each
- * bind and click.
+ * Binds system messages to rows of time of day, title and content, grouped under a date heading row
+ * for each calendar day, and makes a message row clickable only when createIntent finds a
+ * destination for the message's name. createIntent runs at bind time to decide whether the
+ * view-detail link shows. It runs again at click time on the message behind the holder's current
+ * adapter position. The message list is the caller's and is read directly on each count, bind and
+ * click; the row mapping is rebuilt from it on every getItemCount.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,23 @@
 import com.jalsaria.cosmetics.util.Dateutil;
 import com.jalsaria.cosmetics.vedio.CosmeticPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 系统消息：时间、标题、内容。name 有去处的消息显示“查看”并可点开：
+ * 系统消息：按日期分组，每天一行日期标题，消息行显示时分、标题、内容。name 有去处的消息显示“查看”并可点开：
  * course_release / subscribe_course_notice 打开课程（redirect 为课程 id），
  * wallet_receive / no_wallet_receive 打开红包管理，subscribe_notice 打开粉丝，cash_apply 打开提现。
  */
-public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.SystemHolder> {
+public class SystemMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_MESSAGE = 1;
 
 	private final Context context;
 	private final List<ReceiveSystem> messages;
+	// Rows on screen, rebuilt from messages on every getItemCount.
+	private final List<Row> rows = new ArrayList<Row>();
 
 	public SystemMessageAdapter(Context context, List<ReceiveSystem> messages) {
 		this.context = context;
@@ -41,14 +49,33 @@
 	}
 
 	@Override
-	public SystemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return rows.get(position).header ? TYPE_DATE : TYPE_MESSAGE;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_DATE) {
+			TextView dateView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			dateView.setPadding(padding * 2, padding, padding * 2, padding);
+			dateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new DateHolder(dateView);
+		}
 		return new SystemHolder(LayoutInflater.from(context).inflate(R.layout.item_system_message, parent, false));
 	}
 
 	@Override
-	public void onBindViewHolder(final SystemHolder holder, int position) {
-		ReceiveSystem message = messages.get(position);
-		holder.timeView.setText(Dateutil.parseTimeByFormat("yyyy-MM-dd HH:mm", message.getAdd_time()));
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		Row row = rows.get(position);
+		if (row.header) {
+			((DateHolder) viewHolder).dateView.setText(row.date);
+			return;
+		}
+		final SystemHolder holder = (SystemHolder) viewHolder;
+		ReceiveSystem message = messages.get(row.messageIndex);
+		holder.timeView.setText(Dateutil.parseTimeByFormat("HH:mm", message.getAdd_time()));
 		holder.titleView.setText(message.getTitle());
 		holder.contentView.setText(message.getContent());
 		// The intent built here only decides the row's state; it is discarded, and a fresh one is
@@ -65,12 +92,15 @@
 				@Override
 				public void onClick(View v) {
 					// The position is read at click time rather than captured at bind time, so the
-					// click follows the item if rows moved. NO_POSITION (-1), or an index past the
-					// list end, means the row no longer maps to a message, and the click is
-					// ignored.
+					// click follows the item if rows moved. The position goes through the row
+					// mapping to a message index. NO_POSITION (-1), a position past the rows, a
+					// heading row or a message index past the list end means the row no longer
+					// maps to a message, and the click is ignored.
 					int index = holder.getAdapterPosition();
-					if (index < 0 || index >= messages.size()) return;
-					Intent intent = createIntent(messages.get(index));
+					if (index < 0 || index >= rows.size()) return;
+					Row clicked = rows.get(index);
+					if (clicked.header || clicked.messageIndex >= messages.size()) return;
+					Intent intent = createIntent(messages.get(clicked.messageIndex));
 					if (intent != null) {
 						context.startActivity(intent);
 					}
@@ -103,8 +133,44 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return messages == null ? 0 : messages.size();
+		// A null list counts as zero rows. Otherwise a date heading row goes before the first
+		// message and before each message whose day differs from the previous one.
+		rows.clear();
+		if (messages == null) {
+			return 0;
+		}
+		String lastDate = null;
+		for (int i = 0; i < messages.size(); i++) {
+			String date = Dateutil.parseTimeByFormat("yyyy-MM-dd", messages.get(i).getAdd_time());
+			if (i == 0 || !TextUtils.equals(lastDate, date)) {
+				rows.add(new Row(i, true, date));
+				lastDate = date;
+			}
+			rows.add(new Row(i, false, date));
+		}
+		return rows.size();
+	}
+
+	/** 一行：日期标题或消息，messageIndex 为 messages 中的下标 */
+	private static final class Row {
+		final int messageIndex;
+		final boolean header;
+		final String date;
+
+		Row(int messageIndex, boolean header, String date) {
+			this.messageIndex = messageIndex;
+			this.header = header;
+			this.date = date;
+		}
+	}
+
+	static class DateHolder extends RecyclerView.ViewHolder {
+		final TextView dateView;
+
+		DateHolder(TextView dateView) {
+			super(dateView);
+			this.dateView = dateView;
+		}
 	}
 
 	static class SystemHolder extends RecyclerView.ViewHolder {
